Handle blank and short texts in the venue details text bindings.

The additional information line currently joins every entry it gets, so a blank entry leaves two separators in a row or one at the edge. In the venue description, a blank distance text still counts as a part. If the full price string has fewer characters than the price level wants highlighted, binding throws instead of showing the price.

Blank texts should be left out as if they were absent, and a short price string should be highlighted as far as it goes. Normal venues must look exactly as they do today.

Both binding adapters assemble a line of text from pieces, and both assume that each piece has visible content of a sufficient length. `additionalInfo` passes its list straight to `joinToString`, `bindDescription` appends whatever `getFormattedDistance` returns, and the price code sets a span whose end comes from the price level alone. Each assumption breaks on an input that the types allow: a blank string in the first two cases, and a short string in the third.

The price case is the most serious one. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` when the end lies beyond the text. The end is `length`, taken from `highlightedLength`, while the text comes from the `venue_price_full` resource, and nothing compares the two. The existing comment even states that the resource must have at least that many characters, but the code does not enforce it. A localized variant with fewer symbols would therefore make the binding fail. The `price.isNotBlank()` check was evidently meant to tolerate an unusable string, yet it runs only after `setSpan`, so an empty resource throws before the check can skip it.

For a concrete case, take `VenuePrice.MODERATE`, which asks for 2 highlighted characters. If `venue_price_full` is the single character "$", the present code calls `setSpan` with the range 0 to 2 on a text of length 1 and throws. With the end limited by `minOf(symbolCount, fullPrice.length)`, the range becomes 0 to 1 and the one symbol is coloured. With "$$$" the minimum is still 2, so the result is the same as today. With an empty string the range is 0 to 0, which is valid, and the `isNotBlank` check then drops the price as intended.

In `additionalInfo` the problem is cosmetic but easy to see. Supposing that the separator resource is " | ", the list "Vegan", "", "Patio" gives "Vegan |  | Patio" under the present line. If I filter out the blank entries before joining, the same list gives "Vegan | Patio". A null list still sets the text to null, because the filter is a safe call as well. A list with only blank entries now gives an empty text instead of bare separators, which is also what an empty list gives already. The adapter does not touch the visibility of its view, and I leave that as it is, since hiding the view would be a new behaviour for layouts that only set the text.

The distance has a quieter version of the same gap. The header says that the separator is placed only when both parts are present, but a distance text of spaces would make `venueDescription` non-empty without showing anything, so the price would probably follow a stray separator. I do not expect `getFormattedDistance` to return such a text for ordinary values, but the rule is cheap to keep at the point where the text is appended. I test the formatted text and not the number, because blankness is a property of the text, and a distance of zero is a legitimate value that must still be shown. The call also stays inside the `try`, so the handling of `TypeCastException` does not change.

For the price I considered dropping the highlight, or the whole price, when the string is too short. Both would discard information that the user can still read, whereas clamping keeps the string and colours as much of it as exists. Catching the exception around `setSpan` would hide the mismatch without giving a sensible result. I also rename the lambda parameter from `length` to `symbolCount`, because inside `apply` on a `SpannableString` the name `length` is easily mistaken for the length of the text, and that is exactly the value now being compared.

Two comments need attention. The one at the span would become false, since a shorter `venue_price_full` is now accepted. The header should say that blank strings are left out of the joined list, that a blank part counts as absent, and that the colouring reaches only as far as the price string does.

Tests should pin down the list with a blank entry in the middle and at either end, the list of blanks only, and the null list. For the description, they should check that a price string shorter than the level keeps its text and has a span ending at its last character, that an empty one adds no price, and that a price string of full length keeps a span ending at 1, 2 or 3. Overriding `venue_price_full` probably needs a test resource or a wrapped context.

@@ -1,9 +1,10 @@
 /*
- * Binding adapters that fill TextViews on the venue details screen. additionalInfo joins a list of
- * strings with the separator resource. bindDescription builds styled text from two optional parts:
- * a formatted distance taken from the start params, then the price string with its leading symbols
- * coloured. The separator is placed only when both parts are present, and the view is hidden when
- * the result is blank.
+ * Binding adapters that fill TextViews on the venue details screen. additionalInfo joins the
+ * non-blank strings of a list with the separator resource. bindDescription builds styled text from
+ * two optional parts: a formatted distance taken from the start params, then the price string with
+ * its leading symbols coloured, as far as that string reaches. A blank part counts as absent. The
+ * separator is placed only when both parts are present, and the view is hidden when the result is
+ * blank.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.adapters
 
@@ -25,8 +26,11 @@
 
 @BindingAdapter("additionalInformation")
 fun TextView.additionalInfo(value: List<String>?) {
-    // When the list is null, the text is set to null.
-    text = value?.joinToString(resources.getString(R.string.venue_details_separator))
+    // When the list is null, the text is set to null. Blank entries are left out, so that no
+    // separator is placed around an empty spot.
+    text = value
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(resources.getString(R.string.venue_details_separator))
 }
 
 @BindingAdapter(
@@ -49,9 +53,13 @@
                 is VenueDetailsStartParam.LocalDatabase -> startParams.distance
                 is VenueDetailsStartParam.Preload -> startParams.distance
             }
-            // A null distance adds nothing, so the price may end up as the first part.
+            // A null distance, or one whose formatted text is blank, adds nothing, so the price may
+            // end up as the first part.
             distance?.also { distance ->
-                venueDescription.append(getFormattedDistance(context, distance, 2, 2))
+                val formattedDistance = getFormattedDistance(context, distance, 2, 2)
+                if (formattedDistance.isNotBlank()) {
+                    venueDescription.append(formattedDistance)
+                }
             }
         } catch (e: TypeCastException) {
             // If the cast fails, the description simply goes on without a distance.
@@ -69,11 +77,13 @@
             VenuePrice.EXPENSIVE -> 3
             else -> null
         }
-        val price = highlightedLength?.let { length ->
-            SpannableString(context.getString(R.string.venue_price_full)).apply {
-                // The span covers the characters from 0 up to length, so venue_price_full must
-                // have at least that many characters.
-                setSpan(ForegroundColorSpan(accentColor), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val price = highlightedLength?.let { symbolCount ->
+            val fullPrice = context.getString(R.string.venue_price_full)
+            SpannableString(fullPrice).apply {
+                // setSpan throws when the end lies beyond the text, so a venue_price_full with
+                // fewer than symbolCount characters is coloured only up to its own end.
+                val spanEnd = minOf(symbolCount, fullPrice.length)
+                setSpan(ForegroundColorSpan(accentColor), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         if (price != null && price.isNotBlank()) {
